A QR reply that arrives without a result code is currently read as code 0, which the QR screen takes as success, so an incomplete reply passes for a good one. A missing result code must never read as 0. The same blind spot affects the other numbers in the reply: the result's type, the login state and the type of each info or search entry all read as 0 when absent. Callers should be able to ask whether each number was really supplied. Apart from the missing result code, existing getters must keep returning what they return now.

The fault sits in how HomeQrBean holds its numbers. ResultCode is a primitive int with no initial value, so a freshly built bean already has a ResultCode of 0, and getResultCode hands that back as if it had been received. Nothing records whether the number came from the reply or from the language's default.

That matters because of what 0 means here. HomeQrActivity fills the bean through Gson and treats a result code of 0 as success, after which it takes over whatever getResultValue returns. So the one value that a missing code falls back to is also the one value that says everything went well. A default of almost any other number would have been harmless.

Take the reply {"ErrorMsg":"busy"}. Gson builds the bean, sets ErrorMsg and never touches ResultCode. Today getResultCode returns 0, the check for success passes, and the activity replaces its own ResultValueBean with null. After the change the field stays null, getResultCode returns -1, the comparison with 0 fails and the activity keeps the object it had. For {"ResultCode":0,"ResultValue":{"Type":0}} both the present and the new code give 0, and the success path runs as before.

The other numbers share the cause, though with a milder effect. Type in ResultValueBean, State in QRCodeLoginBean and Type in both QRCodeInfoBean and QRCodeSearchBean are plain ints as well, so a login record without a state looks exactly like one whose state is 0. These classes never interpret the numbers, and I cannot say from them that 0 is a dangerous answer. What I can say is that a caller has no means of noticing the gap.

The fix is to hold each of these numbers as an Integer and let null stand for "not supplied". Gson fills an Integer field from a JSON number just as it fills an int, so a complete reply parses to the same values. The getters keep their int return type, which means every existing comparison or assignment still compiles, and each getter decides what to answer when the field is null.

For the result code that answer becomes -1, kept in a private constant whose comment explains why it must not be 0. I do not want callers comparing against -1 themselves, because I cannot rule out that the service sends -1 as a real error code. hasResultCode gives the exact answer, while -1 only makes sure that code which asks nothing further ends up on the failure side.

For the types and the state I deliberately keep 0 as the answer. HomeQrActivity starts out with a new ResultValueBean before anything has been scanned, and it may well read its Type in that state. Moving that reading to -1 could send the activity down a different branch, which is more than this fault calls for. Adding hasType and hasState closes the gap without altering what any present caller receives.

A simpler route would be to leave the fields as ints and give them an initial value of -1. That would repair the result code, because Gson leaves an absent primitive at its initial value. But it would merge "missing" with a genuine -1, and applied to Type and State it would change the very readings I want to leave alone. A separate boolean beside each int does not work either: Gson writes the fields directly and does not go through setters, so nothing would switch the boolean on.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the assignment, so {"ResultCode":null} reads as 0 today. With an Integer the field is set to null, hasResultCode returns false and getResultCode returns -1. I think that is right, since a null code says no more than an absent one. For a login record with "State":null, getState still returns 0 and hasState returns false.

The getters need care with unboxing. Returning a null Integer from a method declared as int throws a NullPointerException, so every getter over a boxed field has to test for null before it returns, and none may be forgotten. In the conditional expression the Integer is only unboxed on the branch where it is known to be present. Any setter that takes a plain int carries on unchanged, because the value is boxed on assignment, and a call that sets 0 counts as supplied.

QRCodeInfoBean and QRCodeSearchBean have the same shape but are separate classes, and the comments say that a change to one leaves the other as it is. So both get the same treatment. Doing only one would leave search entries and info entries behaving differently for no reason. Merging the two classes is tempting, but it is a separate decision about the types and does nothing for this fault.

Two side effects are worth knowing. If someone writes a bean back to JSON with a default Gson, a number that was never set is left out where it used to appear as 0. Also, the three leaf classes are Serializable, and a boxed field changes their serialized form. HomeQrResultActivity receives the search entries as an intent extra, which both ends read and write with the same build, so that is fine. Whether anything stores these objects on disk still has to be checked, though I think it unlikely.

Some comments become wrong and have to move with the code. The one on ResultValueBean says that a Type which is never set stays 0, and the one on State says it is stored as a raw int. Both should describe null in the field and 0 from the getter. The header comment should also mention the has methods and the different answer for a missing result code, since that is the one surprise for a reader who expects 0 throughout.

Tests should parse small JSON strings rather than only call setters, because the fault lives in what Gson leaves untouched. I would pin an absent ResultCode, a null one, a real 0 and a real 1, checking both getResultCode and hasResultCode each time. For each Type and for State, one case without the number should give 0 and false, and one with an explicit 0 should give 0 and true. A new ResultValueBean should still answer 0 from getType, which guards the state the activity starts in.

@@ -4,6 +4,8 @@
  * and int result code. Setters store and getters return each part unchanged. Nothing in these
  * classes ties Type to which payload is filled, so a reader has to null-check each part. Only the
  * three leaf classes are Serializable; the wrapper and ResultValueBean are not.
+ * The numbers are held boxed, so that one which was never supplied can be told from a real 0 with
+ * the matching has method. A missing ResultCode reads as -1, any other missing number as 0.
  */
 package com.elneto.esh.domain.home;
 
@@ -17,8 +19,17 @@
      * ResultValue : {"Type":0,"QRCodeLogin":{"ID":"string","UserID":"string","State":0,"ExpirationTime":"string"},"QRCodeSearch":[{"Type":0,"ID":"string","Title":"string","SubTitle":"string"}],"QRCodeInfo":{"Type":0,"ID":"string","Title":"string","SubTitle":"string"},"Code":"string"}
      */
 
+    /**
+     * What getResultCode answers when no code was supplied. It must not be 0, because callers take
+     * 0 as success.
+     */
+    private static final int MISSING_RESULT_CODE = -1;
+
     private String ErrorMsg;
-    private int ResultCode;
+    /**
+     * This stays null when the reply carries no result code.
+     */
+    private Integer ResultCode;
     /**
      * This is null until setResultValue runs, so any getResultValue().getX() chain needs a null
      * check first.
@@ -29,8 +40,19 @@
         return ErrorMsg;
     }
 
+    /**
+     * Returns the result code, or -1 when none was supplied, so that an incomplete reply never
+     * passes for a successful one.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? MISSING_RESULT_CODE : ResultCode;
+    }
+
+    /**
+     * Tells whether a result code was supplied at all. A real code of -1 counts as supplied.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     public ResultValueBean getResultValue() {
@@ -50,8 +72,8 @@
     }
 
     /**
-     * Type is kept as a bare int that this class never interprets. Fields that are never set stay
-     * null (objects, list, Code) or 0 (Type).
+     * Type is kept as a bare number that this class never interprets. Fields that are never set
+     * stay null. For Type the getter then answers 0, and hasType tells that from a real 0.
      */
     public static class ResultValueBean {
         /**
@@ -62,7 +84,7 @@
          * Code : string
          */
 
-        private int Type;
+        private Integer Type;
         /**
          * QRCodeLogin and QRCodeInfo are single objects, and each stays null when it is never set.
          */
@@ -76,8 +98,18 @@
          */
         private List<QRCodeSearchBean> QRCodeSearch;
 
+        /**
+         * Returns the type, or 0 when none was supplied.
+         */
         public int getType() {
-            return Type;
+            return Type == null ? 0 : Type;
+        }
+
+        /**
+         * Tells whether a type was supplied, which getType alone cannot show for 0.
+         */
+        public boolean hasType() {
+            return Type != null;
         }
 
         public QRCodeLoginBean getQRCodeLogin() {
@@ -131,9 +163,10 @@
             private String ID;
             private String UserID;
             /**
-             * State is stored as a raw int, and no constant or check here limits its range.
-             */
-            private int State;
+             * State is a raw number, and no constant or check here limits its range. It stays null
+             * when the record carries no state.
+             */
+            private Integer State;
             /**
              * ExpirationTime is kept as the raw String and is not parsed into a date or time type.
              * Any comparison against the clock needs parsing first.
@@ -148,8 +181,18 @@
                 return UserID;
             }
 
+            /**
+             * Returns the state, or 0 when none was supplied.
+             */
             public int getState() {
-                return State;
+                return State == null ? 0 : State;
+            }
+
+            /**
+             * Tells whether a state was supplied, which getState alone cannot show for 0.
+             */
+            public boolean hasState() {
+                return State != null;
             }
 
             public String getExpirationTime() {
@@ -186,13 +229,23 @@
              * SubTitle : string
              */
 
-            private int Type;
+            private Integer Type;
             private String ID;
             private String Title;
             private String SubTitle;
 
+            /**
+             * Returns the entry's type, or 0 when none was supplied.
+             */
             public int getType() {
-                return Type;
+                return Type == null ? 0 : Type;
+            }
+
+            /**
+             * Tells whether the entry came with a type, which getType alone cannot show for 0.
+             */
+            public boolean hasType() {
+                return Type != null;
             }
 
             public String getID() {
@@ -236,13 +289,23 @@
              * SubTitle : string
              */
 
-            private int Type;
+            private Integer Type;
             private String ID;
             private String Title;
             private String SubTitle;
 
+            /**
+             * Returns the entry's type, or 0 when none was supplied.
+             */
             public int getType() {
-                return Type;
+                return Type == null ? 0 : Type;
+            }
+
+            /**
+             * Tells whether the entry came with a type, which getType alone cannot show for 0.
+             */
+            public boolean hasType() {
+                return Type != null;
             }
 
             public String getID() {
